On the customer collection search screen, opening a customer from the results and then coming back leaves the old result list in place. The customer's parcels may have been handled in the detail screen, so staff can be looking at entries that are no longer correct, and they have to type the query again to find out. Returning from a customer should run the last query again, once, so that the list is current. This should still work if the search screen was recreated in between. Other returns to the screen should not trigger a search.

The search screen has exactly two reactions to the user, and both are lambdas passed to binding.svCollection.setUp. onItemClicked calls CustomerDetailActivity.start with the customerId of the tapped parcel, and onSearching passes the query straight to viewModel.search. Neither lambda leaves a trace in the activity. Once the detail screen has been opened, the activity knows neither which query produced the list nor that the user went to look at a customer.

That is the cause of the stale list. The only call to viewModel.search in these lines sits in onSearching, so a new search needs new input in the search view. The detail screen is probably where a customer's parcels are collected, which I infer from the feature's name and not from these lines. If so, the list is most likely to be wrong exactly when the user comes back from there.

Take the query "5521" as an example. Today, typing it calls viewModel.search("5521"), tapping a result opens the detail screen, and coming back calls nothing, so the results of that first search remain. With the change, typing stores "5521" in lastQuery before searching, and the tap sets refreshOnResume to true. On return, onResume sees the flag, sets it back to false and searches for "5521" a second time. If the user typed "5" and "55" on the way, each of those overwrote lastQuery in turn, so only the final query is repeated.

The simplest alternative is to search on every onResume. I reject it because onResume also runs when the user unlocks the device or switches back from another app, and each of those would start a search that nobody asked for. The flag ties the refresh to the one departure that can plausibly change the results. In the same example without a tap, leaving the app and returning finds refreshOnResume false, and nothing is searched.

Another route is to let the detail screen report whether anything changed. That would be more precise, but CustomerDetailActivity is opened through its own start function, which takes a context and an id, so a result would need a new contract between the two screens. It would also depend on every path in the detail screen reporting correctly. Repeating one query after a visit is a modest cost, and it keeps the whole behaviour inside the search screen.

Recreation needs care. The view model outlives a configuration change, but plain fields of the activity do not. If the device is rotated while the detail screen is open, the search activity can be recreated when the user returns, and both fields would start from their defaults. I therefore save lastQuery and refreshOnResume in onSaveInstanceState and read them in onRestoreInstanceState. Android calls onRestoreInstanceState before onResume, so the restored flag is in place when it is checked. This is also why the check belongs in onResume and not in onStart, which runs before the restore.

The query has to be saved even when no refresh is due. Suppose the user searches for "5521", rotates the search screen and only then taps a result. Without the saved value, lastQuery could be null on return and the refresh would silently do nothing. If no query has ever been entered, lastQuery is null, and the null-safe call in onResume skips the search while still clearing the flag.

I clear the flag before starting the search, so one visit to a customer gives at most one refresh from onResume. A failed refresh is not retried at the next resume, and the user can still type a query as before. The refresh goes through the same viewModel.search as typed input, so its outcome arrives in observeState like any other: the comment there says that Success replaces the shown results, while Failed and Error show a message. It may also show the loading indicator briefly on return, which is acceptable because a search really is running. No new state or event is required.

Both typed queries and refreshes pass through a small runSearch function, which keeps the stored query and the searched query from drifting apart. The signature of start stays the same, so HomeActivity and CpDashboardFragment open the screen just as they do now. Its comment does claim that the search is driven entirely by user input, which will no longer be accurate, so I reword it to say that the first query comes from the user. The header comment also gains a sentence about the return.

A test should pin down four cases with a fake or mocked view model. Searching for "5521", opening a result and resuming gives exactly two searches for "5521", and a further resume adds none. Resuming without having opened a result adds none. Recreating the activity after a tap still leads to a refresh for "5521". Searching, recreating and only then tapping does so as well. In the recreation cases it is worth checking whether the search view reports its own restored text through onSearching, because that would add a harmless but redundant search to the count.

@@ -2,12 +2,14 @@
  * Runs the customer-collection search screen. Each query typed into the search view goes to the
  * view model's search, and the states it emits drive the screen: loading is shown or hidden,
  * results fill the search view's list, and failures show a toast. Tapping a result opens the
- * customer detail screen for that parcel's customer id.
+ * customer detail screen for that parcel's customer id. Coming back from there runs the last query
+ * once more, because the customer's parcels may have been handled in the meantime.
  */
 package com.zalnotra.lopstation.feature.collect.search
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.zalnotra.lopstation.R
@@ -36,6 +38,18 @@
      */
     override val viewModel: SearchCustomerViewModel by viewModels()
 
+    /**
+     * The query most recently passed to the view model, or null before the first search. It is kept
+     * in the instance state, since a recreated activity would otherwise have nothing to repeat.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * True from the moment a result is opened until this screen resumes again, so that only a
+     * return from the customer detail screen repeats the search.
+     */
+    private var refreshOnResume = false
+
     override fun getContentView(): View {
         binding = ActivityCustomerSearchBinding.inflate(layoutInflater)
         return binding.root
@@ -46,13 +60,43 @@
         // owns it from then on and receives result lists through setData.
         binding.svCollection.setUp(
             onItemClicked = { cpParcel ->
+                refreshOnResume = true
                 CustomerDetailActivity.start(this, cpParcel.customerId)
             },
             onSearching = { query ->
-                viewModel.search(query)
+                runSearch(query)
             },
             resultSearchAdapter = CustomerCollectionAdapter()
         )
+    }
+
+    private fun runSearch(query: String) {
+        lastQuery = query
+        viewModel.search(query)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            // Cleared first, so one visit to a customer leads to one refresh even if it fails.
+            refreshOnResume = false
+            lastQuery?.let { runSearch(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_QUERY, lastQuery)
+        outState.putBoolean(KEY_REFRESH_ON_RESUME, refreshOnResume)
+    }
+
+    /**
+     * Runs before onResume, so a refresh that was due when the activity was destroyed still happens.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastQuery = savedInstanceState.getString(KEY_LAST_QUERY)
+        refreshOnResume = savedInstanceState.getBoolean(KEY_REFRESH_ON_RESUME)
     }
 
     override fun observeState(state: CustomerSearchState) {
@@ -79,9 +123,12 @@
     }
 
     companion object {
+        private const val KEY_LAST_QUERY = "last_query"
+        private const val KEY_REFRESH_ON_RESUME = "refresh_on_resume"
+
         /**
-         * Starts the screen with no extras, because the search begins empty and is driven entirely
-         * by user input.
+         * Starts the screen with no extras, because the search begins empty and takes its first
+         * query from the user.
          */
         fun start(context: Context) {
             val intent = Intent(context, CustomerSearchActivity::class.java)
